Cropping can crash when the crop window comes out empty in bitmap pixels, such as a window lying past the image's edge or a rounded-down sliver. Cropping should always return at least a one-pixel bitmap inside the image instead of throwing.

getCroppedImage maps the four CropEdge coordinates from view space into bitmap pixels using the image rectangle and the scale factors. It bounds each edge on one side only: left and top get Math.max(0, …), and right and bottom get Math.min(width or height, …). Nothing keeps right above left or bottom above top. Bitmap.createBitmap rejects a width or height of zero or less, so any window that does not overlap the image by at least a pixel after rounding makes the method throw. The CropEdge coordinates are static, so they are probably shared by every crop view in the app. A window left over from another view with a different image rectangle, or a window pushed against an edge, can therefore land outside the current image.

Here is an example with a 100x100 bitmap whose image rectangle runs from 50 to 150 (scale 1), LEFT at 160 and RIGHT at 200. Today left is max(0, 110) = 110 and right is min(100, 150) = 100. The width becomes -10 and createBitmap throws. After the fix, left is clamped into 0..99, giving 99, and right into left+1..100, giving 100. The result is a one-pixel column at the right edge. A window at LEFT 149.6, RIGHT 150 likewise rounds to left 100 and right 100, which is a zero width today and becomes 99..100 afterwards.

I want to keep the crop rather than throw or return null. The test calls getCroppedImage and uses the result directly, so a new exception or a null would break it. I could check inside the overlay, but the overlay does not know the bitmap's pixel grid or how rounding works out there. The mapping in this method is the only place where the size in pixels is known. So I clamp each edge to both bounds with a small private helper. Left and top go into 0..size-1. Right and bottom go between the opposite edge plus one and the size.

For a window that already maps to at least one pixel, both clamps return the old values, so ordinary crops are unchanged pixel for pixel. A test should check that normal crops keep their dimensions. It should also set the edge coordinates wholly outside the image rectangle and expect a 1x1 or one-pixel-wide bitmap instead of an exception. The doc comment on getCroppedImage needs to state the new minimum size.

@@ -55,16 +55,24 @@
         setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
-    /** The part of the bitmap under the crop window, in the bitmap's own pixels. */
+    /**
+     * The part of the bitmap under the crop window, in the bitmap's own pixels; always at least one
+     * pixel wide and high, even if the window lies partly or wholly off the image.
+     */
     public Bitmap getCroppedImage() {
         Rect imageRect = AspectFitUtil.getFitRectForView(bitmap, this);
         float scaleX = bitmap.getWidth() / (float) imageRect.width();
         float scaleY = bitmap.getHeight() / (float) imageRect.height();
-        int left = Math.max(0, Math.round((CropEdge.LEFT.getCoordinate() - imageRect.left) * scaleX));
-        int top = Math.max(0, Math.round((CropEdge.TOP.getCoordinate() - imageRect.top) * scaleY));
-        int right = Math.min(bitmap.getWidth(), Math.round((CropEdge.RIGHT.getCoordinate() - imageRect.left) * scaleX));
-        int bottom = Math.min(bitmap.getHeight(), Math.round((CropEdge.BOTTOM.getCoordinate() - imageRect.top) * scaleY));
+        int left = clamp(Math.round((CropEdge.LEFT.getCoordinate() - imageRect.left) * scaleX), 0, bitmap.getWidth() - 1);
+        int top = clamp(Math.round((CropEdge.TOP.getCoordinate() - imageRect.top) * scaleY), 0, bitmap.getHeight() - 1);
+        int right = clamp(Math.round((CropEdge.RIGHT.getCoordinate() - imageRect.left) * scaleX), left + 1, bitmap.getWidth());
+        int bottom = clamp(Math.round((CropEdge.BOTTOM.getCoordinate() - imageRect.top) * scaleY), top + 1, bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /** Keeps value within min and max, both inclusive. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
